A payment-detail row can report a total of zero even though its enterprise and personal payments are filled in. The summary row the payment detail screen builds gets both payments set but never a total, so anything that reads the total shows 0. The entity should be able to give a correct total for such rows, while totals that were already set stay as they are.

The class is a plain holder. The comment on the money fields says outright that totalPayment is not summed from the enterprise and personal payments. That is fine for rows that arrive with a total already set. It breaks for rows built locally. The payment detail activity builds a closing summary row with calculationType 10. It sets personalPayment and enterprisePayment from its own totals and never touches totalPayment, so that field keeps its default of 0.0. Any view or export that reads totalPayment for the summary row shows a zero total next to non-zero parts, which is simply wrong.

One fix would be to patch the activity so it also assigns totalPayment. That only covers that one caller. Any other place that assembles a row by hand would hit the same gap. Another option is to turn totalPayment into a computed value everywhere. That would override totals that were set on purpose, and it would change what existing code reading the public field gets today. I prefer to add an accessor on the entity itself. It returns totalPayment when that field is non-zero, and otherwise falls back to enterprisePayment plus personalPayment. The public field, toString and the serialized shape all stay untouched, so current callers behave exactly as before. New readers of the total get a correct value for hand-built rows.

Take a summary row with enterprisePayment 300.5, personalPayment 120.25 and totalPayment left at 0.0. Reading totalPayment gives 0.0 today. The new accessor gives 420.75. Now take a row where totalPayment was set to 420.75. The accessor returns 420.75 unchanged, and the parts are not consulted. When all three fields are 0.0, the fallback sum is also 0.0, so an empty row still reports zero.

One edge case is worth stating. If some row carries a total of exactly 0.0 on purpose while its parts are non-zero, the accessor reports the sum instead. Such a row would be inconsistent anyway, so the sum is the more useful answer. I do not try to tell an unset total from a zero total with an extra flag. That would mean touching every producer of these objects. Negative values pass through the sum unchanged. The comment on the fields now claims nothing sums the total, which stops being true, so I reword it to point at the new accessor and make clear the field itself is still stored as received.

A test should pin down three cases. A row with only the two payments set returns their sum. A row with totalPayment set returns that value even when the parts differ. A fully zero row returns 0.0. It should also confirm that the totalPayment field on the summary row is still 0.0 after the accessor is called. Switching the screens that display the total over to the accessor is follow-up work in those files.

@@ -14,8 +14,10 @@
     public int insuranceType;
     /**
      * Base, ratio, variable and amount are stored as received. Nothing here computes an amount or
-     * a payment from the base and ratio. totalPayment is not summed from the enterprise and
-     * personal payments.
+     * a payment from the base and ratio. The totalPayment field itself is kept as received and is
+     * never overwritten; rows built locally (such as a summary row) may leave it at 0.0, so read
+     * the total through resolveTotalPayment(), which falls back to the enterprise and personal
+     * payments in that case.
      */
     public double enterpriseBaseNumber;
     public double enterpriseRatio;
@@ -37,6 +39,19 @@
     public String updatedBy;
     public String calculationName;
     public String insuranceName;
+
+    /**
+     * Returns the total payment of this item. When totalPayment was never filled in (it is still
+     * 0.0), the enterprise and personal payments are summed instead, so that rows assembled
+     * locally do not report a zero total next to non-zero payments. A non-zero totalPayment is
+     * returned unchanged. The field itself is not modified.
+     */
+    public double resolveTotalPayment() {
+        if (totalPayment != 0.0) {
+            return totalPayment;
+        }
+        return enterprisePayment + personalPayment;
+    }
 
     @Override
     public String toString() {
